The filter screen always shows the "enable all", "disable all" and "reset" buttons, whatever the listing holds. With a single file the bulk toggles only repeat what the row's own switch does, and with no files none of the three has anything to act on. Show only the actions that apply.

In `inflateContent` all three bulk buttons are set to `View.VISIBLE` and nothing changes that afterwards. When `onResult` receives the full payload it stores `fileListing` and already adapts the list to a small listing: with `size() <= 1` it removes the list dividers. The button panel gets no such treatment, so a one-file listing offers "enable all" and "disable all" next to a single row. An empty listing offers all three buttons with no rows to act on.

The right moment to decide is the same place where the divider decision happens, because that is the first point where the real size is known. I put the visibility rules in a small private helper that takes the item count and call it from `onResult`, rather than hiding buttons inside the existing `size() <= 1` branch. That branch only ever takes something away. A helper that sets visibility both ways stays correct if `onResult` runs again with a larger listing. The defaults in `inflateContent` stay `VISIBLE`, so the screen looks as it does today until a listing arrives, and when the base class handles the payload. I only fix the comment there so it no longer reads as the final state.

The rules are: enable/disable all need more than one file, and reset needs at least one. For a one-file listing, enable and disable become `GONE` while reset stays, since restoring the original state of that file can still be useful. For an empty listing all three are `GONE`. For five files, all three stay visible as now. The panel uses `SHOW_DIVIDER_MIDDLE`, and `LinearLayout` skips gone children when drawing dividers, so no stray separators are left. `FilterListAdapter` tells the buttons apart by reference and still receives clicks only from visible ones. Nothing it reads changes.

A test should feed `onResult` listings of size 0, 1 and 2 and check the three buttons' visibility each time. It should also check that a second `onResult` with a bigger listing brings hidden buttons back.

@@ -65,6 +65,17 @@
         return getResources().getString(state != false ? 2131296811 : 2131296812);
     }
 
+    // bulk actions visibility according to listing size:
+    // enable/disable all need at least two files (a single
+    // one is toggled by its own row), reset needs at least one
+    private final void updateBulkActions(final int count) {
+        final int bulkVisibility = (count > 1 ? View.VISIBLE : View.GONE);
+
+        enableAllButton.setVisibility(bulkVisibility);
+        disableAllButton.setVisibility(bulkVisibility);
+        resetAllButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     // layout creation
     @Override
     public final Float inflateContent(LayoutInflater inflater, ViewGroup container, ViewGroup superContainer, Bundle savedInstanceState) {
@@ -93,7 +104,8 @@
         disableAllButton.setOnClickListener(adapter);
         resetAllButton.setOnClickListener(adapter);
 
-        // default filter actions display
+        // default filter actions display, narrowed by onResult
+        // once the listing size is known
         enableAllButton.setVisibility(View.VISIBLE);
         disableAllButton.setVisibility(View.VISIBLE);
         resetAllButton.setVisibility(View.VISIBLE);
@@ -135,6 +147,9 @@
                 fileList.setDivider(null);
             }
 
+            // show only the bulk actions that apply to this listing
+            updateBulkActions(fileListing.size());
+
             // commit ui changes (related to listing data)
             adapter.notifyDataSetChanged();
         }
